When a timeline request body repeats `articleCollectionSpecs` or `lang`, reading it succeeds and the last value silently wins, so a whole list of collection specs can disappear without a trace. Code that wants to catch malformed bodies has no way to ask for that. Please let whoever builds the adapter opt in to having a repeated `articleCollectionSpecs` or `lang` rejected with a JSON data error that names the key and where it occurs. Reading must stay as lenient as today unless this is asked for, and building the adapter from just a Moshi instance must keep working.

In `fromJson`, each known key assigns straight to a local variable: index 0 sets `collectionProperty` and index 1 sets `langProperty`. Neither branch looks at whether the variable already holds a value. JSON text can carry the same key twice in one object, and the streaming reader hands over each name as it comes, so a second occurrence overwrites the first. For `lang` that swaps one string for another, but for `articleCollectionSpecs` it discards an entire list that parsed correctly a moment earlier.

Take the body `{"articleCollectionSpecs":[],"lang":"en","lang":"fr"}`. Under the present lines the loop stores "en", then stores "fr", and the result has `lang` equal to "fr" with no sign that anything was odd. With the new check switched on, the second `lang` raises a `JsonDataException` whose message is "Key 'lang' was repeated at path $.lang". With the check left off, the same body still gives "fr".

The check has to be opt-in, because some caller or saved body may rely on the lenient behaviour, and rejecting such input by default would change results for everyone. I therefore add a constructor parameter, `rejectRepeatedKeys`, that defaults to false. Moshi's own `failOnUnknown` does not cover this need: it takes effect when an unrecognised name is skipped, which is the `-1` branch here, while a repeated `lang` is a recognised name and never gets there.

A default value alone is not enough for the constructor. Kotlin compiles a constructor with one defaulted parameter into the full two-argument form plus a synthetic one, so a plain constructor taking only `Moshi` would vanish from the bytecode. The class name follows the pattern that Moshi looks up reflectively, so Moshi probably instantiates this adapter through exactly that one-argument constructor. Marking the constructor with `@JvmOverloads` keeps it, which serves reflection and Java callers, and Kotlin source that passes only `moshi` compiles as before. An adapter that Moshi creates by itself stays lenient; strict reading requires constructing the adapter with the flag set.

No separate "seen" flags are needed to detect a repeat. Both branches already throw `Util.unexpectedNull` when the value is null, so after a key has been read successfully its variable is always non-null. A non-null variable at the start of a branch therefore means precisely that the key was seen before. This also holds for an empty list, because `[]` gives a non-null list, so a second `articleCollectionSpecs` after an empty first one is still caught.

I put the check ahead of the call to the value adapter. By then `selectName` has consumed the name, so `reader.path` already points at the repeated key, and there is no reason to parse a second list only to reject it. The order matters for `{"lang":"en","lang":null}`: with the flag on, the error reports the repetition rather than the null, whereas with the flag off the null is still rejected as it is today. `JsonDataException` is the right type, since the text is well-formed JSON whose content does not fit what the caller expects.

The option applies only to the two keys this adapter understands. Unknown keys, repeated or not, still go through `skipName` and `skipValue`, and repeated keys inside an individual spec remain the business of the element adapter. Writing is unaffected, because `toJson` emits each name itself and the flag plays no part there. The description at the top of the file lists what `fromJson` accepts and rejects, so it should also say that the last value wins for a repeated key unless the option is set.

Tests should pin down both modes with the same inputs. With the default, a repeated `lang` yields the last value; with the flag set, a repeat of either key throws `JsonDataException` with the key name and path in the message, including the case where the first list is empty. A strict read of a body with each key once should succeed in either key order. One more test should fetch the constructor that takes only `Moshi` by reflection, since losing it would not show up as a compile error in Kotlin callers.

@@ -2,13 +2,15 @@
  * Converts TimelineRequestBody to and from a JSON object with two required keys,
  * `articleCollectionSpecs` and `lang`. Both adapters come from Moshi when this adapter is built,
  * and the list adapter hands each element to Moshi's adapter for ArticleCollectionSpec. fromJson
- * accepts the keys in any order, ignores extra keys and rejects null or missing values; toJson
- * writes the list first and `lang` second.
+ * accepts the keys in any order, ignores extra keys and rejects null or missing values. If one of
+ * the two keys is repeated, the last value wins, unless the adapter is built to reject repeated
+ * keys. toJson writes the list first and `lang` second.
  */
 package com.renmetix.androidcore.engine.timeline.json
 
 import com.renmetix.androidcore.engine.timeline.ArticleCollectionSpec
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +19,16 @@
 
 /**
  * A [JsonAdapter] for the [TimelineRequestBody]
+ *
+ * The constructor taking only a [Moshi] must stay available to reflection, hence [JvmOverloads].
+ *
+ * @param moshi provides the adapters for the property values
+ * @param rejectRepeatedKeys whether [fromJson] throws a [JsonDataException] when
+ * `articleCollectionSpecs` or `lang` occurs more than once, instead of keeping the last value
  */
-class TimelineRequestBodyJsonAdapter(
+class TimelineRequestBodyJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<TimelineRequestBody>() {
 
     /**
@@ -47,10 +56,21 @@
             // Index 0 is `articleCollectionSpecs` and index 1 is `lang`, following the order of
             // the options list at the bottom of the file.
             when (reader.selectName(TIMELINE_REQUEST_BODY_JSONREADER_OPTIONS)) {
-                0 -> collectionProperty = collectionSpecsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("articleCollectionSpecs", "articleCollectionSpecs", reader)
-                1 -> langProperty = langAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lang", "lang", reader)
+                // Null values are rejected, so a non-null property means its key was already read.
+                0 -> {
+                    if (rejectRepeatedKeys && collectionProperty != null) {
+                        throw repeatedKey("articleCollectionSpecs", reader)
+                    }
+                    collectionProperty = collectionSpecsAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("articleCollectionSpecs", "articleCollectionSpecs", reader)
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && langProperty != null) {
+                        throw repeatedKey("lang", reader)
+                    }
+                    langProperty = langAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("lang", "lang", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -74,6 +94,13 @@
         )
     }
 
+    /**
+     * Builds the exception for a repeated key. The reader must have just consumed the key's name,
+     * so that its path points at the repetition.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$name' was repeated at path ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: TimelineRequestBody?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
